The date key that goes with a check-in depends on its cycle: year, month and day for a daily cycle, year and month for a monthly one, and the year alone otherwise. Today every place that builds a submission has to repeat this rule and then set date and cycle separately, which lets them drift apart. The submission object should be able to set both together by one shared rule.

The model carries `date` and `cycle` as two independent ints with plain setters, but they are not independent. The detail screen builds the date with a nested ternary on `mCycle`, joining year, month and day for cycle 1, year and month for cycle 2, and the year alone otherwise. It then parses the result and sets `cycle` in a separate call a few lines later. Nothing in the model records which encoding goes with which cycle, so the rule sits in the activity, and any second place that builds a submission would have to copy it.

I want the model to own this pairing. The smallest shape that fits the existing getter/setter style is one extra setter that takes the cycle and the date parts and assigns both fields. I also want two constants for the cycle values 1 and 2, so that the branches name what they mean instead of comparing against bare numbers. I keep `setDate` and `setCycle` exactly as they are, because the activity and any serializer still call them. I also considered computing the date lazily from stored year, month and day fields. That would change what gets serialized and sent, so I keep `date` as the stored int. The new static constants are not instance state, but with no declared serialVersionUID they do change the computed one that goes into the serialized form.

The parts come in as strings, because the caller already joins them as text before `Integer.parseInt`. `year` has to be a String for that expression to compile, and month and day are probably strings too. I join them as given and parse once, so leading zeros must already be present. For cycle 1 with "2023", "07", "05" the key is 20230705, which is what the current ternary gives for the same inputs. For cycle 2 it is 202307, and for cycle 3 or any other value it is 2023, because everything except 1 and 2 falls through to the year. Parsing still throws NumberFormatException on bad input, as the caller's parse does now. I parse before assigning anything, so a failed call leaves both `date` and `cycle` unchanged instead of leaving a new cycle next to an old date.

The comment on `date` currently only warns about the int range. It should also say how the key is laid out per cycle and point to the combined setter, so a reader of the field sees the rule.

A test should pin down three cycles (1, 2 and an unlisted value) against the expected int keys. It should check that `getCycle` returns the passed cycle each time, and that a non-numeric year raises NumberFormatException while the previous date and cycle stay in place. Switching the activity over to the new setter is a separate step.

@@ -13,6 +13,15 @@
  * 巡检打卡录入提交对象
  */
 public class PostPatrolInputInfo implements Serializable {
+    /**
+     * Cycle value for a daily patrol; the date key is then year, month and day.
+     */
+    public static final int CYCLE_DAY = 1;
+    /**
+     * Cycle value for a monthly patrol; the date key is then year and month.
+     */
+    public static final int CYCLE_MONTH = 2;
+
   private String edpptId;
     private int edpId;
     private String scId;
@@ -21,7 +30,8 @@
     private String suNike;
     /**
      * Held as an int, unlike the long date in PatrolHistoryInfo, so a value outside the int range
-     * cannot be stored here.
+     * cannot be stored here. Its layout follows the cycle: year, month and day for CYCLE_DAY,
+     * year and month for CYCLE_MONTH, the year alone otherwise; setCycleDate applies this rule.
      */
     private int date ;
     private int hour;
@@ -122,6 +132,27 @@
     }
 
     /**
+     * Sets the cycle together with the date key that belongs to it. The parts are joined as
+     * given, so month and day must already carry their leading zeros. Nothing is changed if the
+     * joined parts do not parse.
+     *
+     * @throws NumberFormatException if the joined parts do not form an int
+     */
+    public void setCycleDate(int cycle, String year, String month, String day) {
+        String key;
+        if (cycle == CYCLE_DAY) {
+            key = year + month + day;
+        } else if (cycle == CYCLE_MONTH) {
+            key = year + month;
+        } else {
+            key = year;
+        }
+        int parsed = Integer.parseInt(key);
+        this.date = parsed;
+        this.cycle = cycle;
+    }
+
+    /**
      * String fields print in single quotes, the list prints through its own toString, and unset
      * references print as null.
      */
